The play-record list crashes while drawing a row whose stored start-play index does not fall inside that record's local media list or play list. This happens, for example, when the list has shrunk since the record was saved, or when a record has no play list. A null record also crashes before its null check is reached. Such rows should still render with a sensible label instead of taking down the whole list.

Today getView reads getStartPlayNumber() from the bean at the row's position before it checks whether that bean is null. The existing null check therefore never protects anything: a null entry throws at the first line. When the bean is present, the index is handed straight to get() on either getLocalMediaList() or getPlayList(). Nothing checks that it is non-negative and below the list's size. In the fallback branch, nothing checks that getPlayList() itself is non-null. History records are saved data that can outlive the lists they point into, so a stale index is a realistic input. Any of these cases throws inside getView and takes the whole list view down, not just one row.

I want the label logic in one place that decides everything from the bean alone and never throws for bad indices. So I am pulling it into a private helper that takes the MediaViewBean and returns the label. getView keeps its holder handling and listener setup and just asks the helper for the text. Clamping the index to the nearest valid entry would be another option, but it would show the name of a track the record never started from. That is misleading in a history list. Falling back to the bean's title name is honest: it still tells the user which program the record belongs to, and it matches the title prefix the local-media branch already shows.

The rules in the helper are these. A null bean gives an empty label, which is what the old code clearly meant to produce. With a local media list, an index below zero or at or past its size gives just the title. Otherwise the label stays the familiar title, a colon, and the entry's play name. Without a local list, a null play list or an out-of-range index gives the title; otherwise it is the play list entry's name as before. For valid indices every label is unchanged, so rows that work today look the same. The click listener is still built from the same bean and context. Whether PlayRecordClick copes with a null bean still has to be checked, but that is outside the label problem.

Two examples show the difference. Take a bean titled "A" whose local media list has two entries and whose start index is 2. Today get(2) throws IndexOutOfBoundsException while the row is bound. With the new helper the row reads "A". The same bean with start index 1 reads "A:" followed by the second entry's play name, both before and after the fix. A null entry in the list throws a NullPointerException today at getStartPlayNumber. With the helper it renders as an empty row.

A test should bind rows for each of these cases: index equal to the list size, a negative index, a null play list with no local list, and a null bean. It should assert the exact label text, and it should also assert that a valid index still yields the unchanged "title:playName" and plain play-name forms.

@@ -70,29 +70,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int tempInt = getmList().get(position).getStartPlayNumber();
-		String tempString = new String();
-
-		if (getmList().get(position) != null) {
-			MediaViewBean viewBean = getmList().get(position);
-			// With local media the label is "title:playName": title A with start index 2 gives
-			// "A:" followed by the name of the third local entry. Otherwise only the play list
-			// entry's name is shown.
-			if (viewBean.getLocalMediaList() != null) {
-				tempString = viewBean.getTitleName()
-						+ ":"
-						+ viewBean.getLocalMediaList().get(tempInt)
-								.getInfoBean().getPlayName();
-			} else {
-				tempString = viewBean.getPlayList().get(tempInt).getPlayName();
-			}
-		}
+		String tempString = buildLabel(getmList().get(position));
 		holder.textView.setText(tempString);
 		// A new listener is set on every bind so a recycled row never keeps the click target of
 		// the bean it showed before.
 		holder.textView.setOnClickListener(new PlayRecordClick(getmList().get(
 				position), getmContext()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label for a bean. With local media the label is "title:playName": title A
+	 * with start index 2 gives "A:" followed by the name of the third local entry. Otherwise only
+	 * the play list entry's name is shown. When the start index does not fall inside the list,
+	 * or there is no play list, the label falls back to the title alone; a null bean gives an
+	 * empty label.
+	 */
+	private String buildLabel(MediaViewBean viewBean) {
+		if (viewBean == null) {
+			return new String();
+		}
+		int tempInt = viewBean.getStartPlayNumber();
+		if (viewBean.getLocalMediaList() != null) {
+			if (tempInt < 0 || tempInt >= viewBean.getLocalMediaList().size()) {
+				return viewBean.getTitleName();
+			}
+			return viewBean.getTitleName()
+					+ ":"
+					+ viewBean.getLocalMediaList().get(tempInt)
+							.getInfoBean().getPlayName();
+		}
+		if (viewBean.getPlayList() == null || tempInt < 0
+				|| tempInt >= viewBean.getPlayList().size()) {
+			return viewBean.getTitleName();
+		}
+		return viewBean.getPlayList().get(tempInt).getPlayName();
 	}
 
 	static class ViewHolder {
